The jump drill gives priority to the leg that did not score last, but it still accepts the same leg again. A player can therefore raise only the left leg and score on every repetition, which defeats a drill meant to train both legs. Let a drill opt in to strict alternation. A raise that is high enough but uses the leg that scored last then earns no score and no hit, and the player is told to switch legs. It must not count as a raise that was too low. Drills that do not opt in must behave as they do today.

The need comes from how `checkJumpPhases` uses `jumpSide`. That field holds the side that scored last, 1 for left and 2 for right. The method uses it only to choose which keypoint pair is tried first. If the other leg fails, the method goes on to the leg that has just scored, and a sufficient rise there is accepted. So the present code prefers alternation but does not enforce it, and nothing lets a drill ask for more.

A concrete case shows this. Suppose `jumpSide` is 1, the left knee moves 90 with a knee-to-hip distance of 100, and the right knee moves 10 with the same distance. The second pair is tried first and fails, because 10 times 2 is less than 100. The `jumpSide == 1` branch then tries the first pair. There 180 is not less than 100, and 450 is not less than 400, so the action gets 3.0 and the method returns true. The left leg scores twice in a row, and `jumpSide` stays 1.

Strict alternation has to be a choice, not a new default. `HighKneesActivity`, `HighKneesDrill` and `RunDrillActivity` all extend `JumpDrill`, and the latter two call its `detectHit` and use the `Jump` it returns. If the same leg were rejected for everyone, they would silently lose hits they get today. I therefore add a public property, `alternateLegsOnly`, which is false by default. A Java subclass can set it through the generated setter before the drill starts.

The rejection belongs in `checkJumpPhases`, because that is the only place where both the side being tested and the side that scored last are known. An alternative is to let the method succeed and have `detectHit` compare `jumpSide` before and after the call. By then, however, `scoreJumpUp` has already written 2.0 or 3.0 into the action, and the KDoc promises that only a successful check writes a score. Undoing that write would mean knowing the previous value, so I prefer never to write it.

That means I need to ask whether a leg is raised far enough without scoring it. The threshold currently sits inside `scoreJumpUp`, as the test that twice the move is less than the distance. I move that test and the check for a missing first frame into `isLegRaised`, and `scoreJumpUp` calls it first. The half-distance limit then exists once, so the two callers cannot drift apart. I keep the comparison as a negated less-than, so even an undefined distance is treated as it is now. The grading between 2.0 and 3.0 stays in `scoreJumpUp`.

With the option on and `jumpSide` at 2, the first pair is tried as usual. If it fails, the second pair is only measured and the method returns false. With `jumpSide` at 1, the second pair is tried first, and the first pair is then only measured. With `jumpSide` at 0 no leg has scored yet, so either leg may start. In the example above, the 90 over 100 left raise now sets `repeatedLeg` to true, leaves the action untouched and returns false. `jumpSide` stays 1, so the drill keeps waiting for the right leg.

`detectHit` has to tell this outcome apart from a raise that was too low. It checks the knees first and falls back to the feet. If the knees already show a repeated leg, I skip the foot check, because a small movement of the supporting foot should not turn a rejected left raise into a right one. If the knees show nothing sufficient, the foot check still runs and applies the same rule. For example, a left knee move of 40 over a distance of 100 leaves `repeatedLeg` false, since 80 is less than 100, and the feet decide. `checkJumpPhases` clears the flag on entry, so a value from an earlier jump cannot leak into the next one.

The feedback matters as much as the rejection. Today a failed jump increments `failCount`, and once the count exceeds 3 the hint asks for a higher leg. That advice would be wrong for a player whose leg is high enough but is the wrong one. A repeated leg therefore gets its own hint at once, asking for the other leg. It also sets `failCount` to 0, because a sufficient raise ends a run of low ones. The code then falls through to the existing lines, which clear `isJumping` and return null, so no hit is reported.

One risk is a single rise that yields two jumps from different detectors. With the option on, the second jump would show the switch hint although the player did nothing wrong. `detectJump` probably filters most of these by comparing rises, but this still has to be checked on a device with the option enabled. I also rely on `jumpSide` returning to 0 when a drill starts, which is probably so already.

Tests should pin down both modes. With the option off, two left raises of 90 over 100 both return true and score 3.0. With it on, the first scores, and the second returns false and writes no score. A following right raise of 60 over 100 scores 2.0 and moves `jumpSide` to 2. The mirrored sequence starting on the right leg should behave the same way. A low raise in strict mode must still increment `failCount`, whereas a repeated leg must set it to 0.

@@ -39,6 +39,19 @@
 
     // 1: left leg raised, 2: right leg raised
     var jumpSide: Int = 0
+
+    /**
+     * When true, a raise of the leg that scored last is rejected until the other leg has scored; the
+     * first raise of a run may use either leg. Off by default; set it before the drill starts.
+     */
+    var alternateLegsOnly: Boolean = false
+
+    /**
+     * Result of the latest checkJumpPhases call: true when it failed only because the raised leg is
+     * the one that scored last. Always false without alternateLegsOnly.
+     */
+    private var repeatedLeg: Boolean = false
+
     /**
      * Returns the drill's own run config when present; otherwise builds a default once and caches
      * it in defaultRunConfig. In the default, each foot tracks its own keypoint with durations 150
@@ -104,16 +117,13 @@
         leftIndex: com.fenratia.gsport.human.HumanResult.BodyIndex?,
         rightIndex: com.fenratia.gsport.human.HumanResult.BodyIndex?,
     ): Boolean {
-        // Nothing to measure: not a jump, and no score is written.
-        if (upInfo?.first == null) {
+        // Too low or nothing to measure: not a jump, and no score is written.
+        if (!this.isLegRaised(upInfo, leftIndex, rightIndex)) {
             return false
         }
 
-        val h = upInfo.getMoveDistanceY(leftIndex)
+        val h = upInfo!!.getMoveDistanceY(leftIndex)
         val w = upInfo.first!!.getDistance(leftIndex, rightIndex)
-        if (h * 2f < w) {
-            return false
-        }
 
         // Past the half-distance check, action must be non-null; moves under four fifths of the
         // distance score 2.
@@ -126,9 +136,28 @@
     }
 
     /**
+     * Tells whether leftIndex rose by at least half the leftIndex-rightIndex distance in the rise's
+     * first frame. Only measures, never scores; false when there is nothing to measure.
+     */
+    private fun isLegRaised(
+        upInfo: com.fenratia.gsport.human.JumpDetect.UpDownInfo?,
+        leftIndex: com.fenratia.gsport.human.HumanResult.BodyIndex?,
+        rightIndex: com.fenratia.gsport.human.HumanResult.BodyIndex?,
+    ): Boolean {
+        if (upInfo?.first == null) {
+            return false
+        }
+
+        val h = upInfo.getMoveDistanceY(leftIndex)
+        val w = upInfo.first!!.getDistance(leftIndex, rightIndex)
+        return !(h * 2f < w)
+    }
+
+    /**
      * Checks one rise against two keypoint pairs and records the raised side in jumpSide; only the
      * successful check writes a score. After side 1 the second pair is tried first, otherwise the
-     * first pair is, so the side not just used gets priority.
+     * first pair is, so the side not just used gets priority. With alternateLegsOnly the side just
+     * used cannot succeed at all; a sufficient raise of it sets repeatedLeg instead.
      */
     fun checkJumpPhases(
         action: com.fenratia.gsport.model.action.Action?,
@@ -138,20 +167,29 @@
         leftIndex2: com.fenratia.gsport.human.HumanResult.BodyIndex?,
         rightIndex2: com.fenratia.gsport.human.HumanResult.BodyIndex?,
     ): Boolean {
+        this.repeatedLeg = false
         if ((this.jumpSide == 0) || (this.jumpSide == 2)) {
             if (this.scoreJumpUp(action, info?.getJumpInfo()?.upInfo, leftIndex, rightIndex)) {
                 this.jumpSide = 1
                 return true
             }
         }
+        if (this.alternateLegsOnly && (this.jumpSide == 2)) {
+            this.repeatedLeg = this.isLegRaised(info?.getJumpInfo()?.upInfo, leftIndex2, rightIndex2)
+            return false
+        }
         if (this.scoreJumpUp(action, info?.getJumpInfo()?.upInfo, leftIndex2, rightIndex2)) {
             this.jumpSide = 2
             return true
         }
 
         // Example: jumpSide is 1 and the second pair fails, so the first pair is tried here and
-        // jumpSide stays 1.
+        // jumpSide stays 1; with alternateLegsOnly the first pair is only measured.
         if (this.jumpSide == 1) {
+            if (this.alternateLegsOnly) {
+                this.repeatedLeg = this.isLegRaised(info?.getJumpInfo()?.upInfo, leftIndex, rightIndex)
+                return false
+            }
             if (this.scoreJumpUp(
                     action,
                     info?.getJumpInfo()?.upInfo,
@@ -358,7 +396,7 @@
                 this.lastJumpTime = System.currentTimeMillis()
                 this.isJumping = true
                 return info4
-            } else if (checkJumpPhases(
+            } else if (!repeatedLeg && checkJumpPhases(
                     action,
                     info4,
                     com.fenratia.gsport.human.HumanResult.BodyIndex.left_foot,
@@ -371,8 +409,13 @@
                 this.lastJumpTime = System.currentTimeMillis()
                 this.isJumping = true
                 return info4
+            } else if (repeatedLeg) {
+                // High enough, but the leg that scored last: ask for the other one. This also ends
+                // a run of raises that were too low.
+                this.failCount = 0
+                showHint("换另一条腿", 2000)
             } else {
-                // Only jumps that fail both checks count, and frames with no jump leave the count
+                // Only jumps too low in both checks count, and frames with no jump leave the count
                 // alone; the hint shows from the fourth failure in a row on.
                 this.failCount = this.failCount + 1
                 if (this.failCount > 3) {
